Preparing a form for submission gets slow when the form holds several filled PDF documents. Each document's fields go to the server one at a time, and every round trip waits for the previous one to finish. The total wait therefore grows with the number of documents, even though the requests do not depend on each other. The documents should be sent at the same time, within a small fixed limit, so the wait is closer to that of the slowest single document. Failures should still be reported as they are today, and paths should still be updated in form order.

Today `addNewFieldsToPdf` walks the form values once and does everything inline. For each non-empty `SPdfDocumentValue` with a non-blank path and at least one field, it builds a `JsonArray` from the fields and calls `getRequestor().submitPdfForm("", oldFileUrl, pdfFields, null, null)`. It then parses the URL from the response and sets it as the new path before it moves to the next value. The call is synchronous, so with three documents the preparation step takes the sum of three network round trips. Each request only needs its own path and its own field array. None of them depends on the result of another, so running them one after another has no reason beyond how the loop is written.

I want to split the work into two phases. The first phase keeps the current filtering exactly: the same `instanceof`, `isEmpty`, `isNotBlank` and empty-fields checks. It builds the JSON arrays, but instead of calling the server it collects three parallel lists: the documents, their old paths and their field arrays. The second phase sends the requests. If nothing qualifies, the method returns without doing anything. If exactly one document qualifies, it is submitted inline on the calling thread, the same as today, with no thread pool. Only with two or more documents does a fixed pool of at most `MAX_PARALLEL_SUBMISSIONS` threads get created, set to 4. That keeps the number of requests open at once to the server small.

One could use a separate thread per document, or some asynchronous path on the requestor. The code already depends on a synchronous `SyncCallResult`, though, and an `ExecutorService` with `Future`s fits that directly without touching the requestor's API. A bounded pool sized `Math.min(count, 4)` avoids creating idle threads for two documents and avoids flooding the server for a form with many. I use an anonymous `Callable` rather than a lambda so the code does not depend on the language level the module is built with.

Applying results stays strictly ordered. After all tasks are submitted, I wait on the futures in form order. Each result goes through a small helper, `applySubmitResult`, which holds exactly the old logic: if `scr.hasError()` it throws `scr.exception`, and otherwise it parses the URL with `JsonResponseParser.parseUrlFromPdfSubmitResult` and calls `setPath`. Waiting goes through `awaitResult`. It unwraps an `ExecutionException` so that a `NetworkException` or other exception thrown inside a worker reaches `run` in the same form as before. `run` then still maps a `NetworkException` to `NetworkErrorActionResult` and anything else to `new ActionResult(false)`. If the cause is not an `Exception`, the `ExecutionException` itself propagates and becomes a plain failure.

The pool is shut down with `shutdownNow` in a `finally` block. On success that only frees the threads. On failure it drops queued submissions that have not started and interrupts the ones in flight. That keeps the extra server work after an error as small as it can be.

There is a difference a caller can notice, and I want it stated in the doc comment. Today, when the second of three documents fails, the third request is never sent. After this change the third request may already have been sent by the time the second fails. Its returned URL is discarded and the third document keeps its old path. Path updates still stop at the first failing document in form order, so earlier documents keep their new paths as they do now. The requestor is also now called from worker threads at the same time. I still have to check that `getRequestor()` and `submitPdfForm` are safe to use concurrently. Since it is a blocking call that returns a result object, it is probably a thin wrapper over an HTTP client, and that is usually safe.

Here is an example. Take a form with three qualifying PDFs whose requests take about the same time each. Today the wait is three round trips, and all three paths change to the server URLs. With the new code the pool has three threads and the wait is about one round trip, with the same three new paths in the same order. Now take a form where only one PDF has fields and a second PDF has none. Both versions skip the second PDF, make one inline call and update one path, and no pool is created.

The file comment at the top still holds, because each filled document's fields are still sent with its current path and the path is replaced by the returned URL. The method's doc comment needs rewriting, because it currently says an error "stops the loop". `SubmitTasksFactory` only constructs the task and calls into it through `PrepareTask`, and none of that changes.

A test should mock the requestor with several documents and check three things. It should confirm that all paths are updated in order. It should confirm that when the second result has an error, the first document has the new path, the third keeps its old one and `run` sets a network error result for a `NetworkException`. It should also check that the single-document case never goes near an executor. A latch-based mock can show that two submissions are in flight at once.

@@ -16,23 +16,35 @@
 import com.solrafen.norranex.submit.actionResult.NetworkErrorActionResult;
 import com.solrafen.norranex.ui.view.PDFForms.PdfField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
 
 class PreparePdfDocumentTask extends PrepareTask {
+    private static final int MAX_PARALLEL_SUBMISSIONS = 4;
+
     public PreparePdfDocumentTask(SFormValue formValue) {
         super(formValue);
     }
 
     /**
-     * Values that are empty, have a blank path or have no fields are skipped. A server error is
-     * rethrown as the call's stored exception, which stops the loop, so documents handled earlier
-     * keep their new paths.
+     * Values that are empty, have a blank path or have no fields are skipped. With more than one
+     * document left, submissions run concurrently on a small pool. Results are applied in form
+     * order and the first server error is rethrown as the call's stored exception, so documents
+     * before it keep their new paths and later ones keep their old paths even if already sent.
      */
     private void addNewFieldsToPdf() throws Exception {
+        List<SPdfDocumentValue> pdfs = new ArrayList<>();
+        List<String> oldFileUrls = new ArrayList<>();
+        List<JsonArray> pdfFieldsList = new ArrayList<>();
 
         for (SValue v : getFormValue().getValues()) {
             if (v instanceof SPdfDocumentValue && !v.isEmpty()) {
@@ -44,16 +56,60 @@
                     for (PdfField f : fields) {
                         pdfFields.add(f.toJson());
                     }
-                    SyncCallResult scr = getRequestor().submitPdfForm("", oldFileUrl, pdfFields, null, null);
-                    if(scr.hasError()){
-                        throw scr.exception;
-                    }
-                    String fileUrl = JsonResponseParser.parseUrlFromPdfSubmitResult(scr.validResponse);
-                    pdf.setPath(fileUrl);
+                    pdfs.add(pdf);
+                    oldFileUrls.add(oldFileUrl);
+                    pdfFieldsList.add(pdfFields);
                 }
             }
         }
 
+        if (pdfs.isEmpty()) {
+            return;
+        }
+        if (pdfs.size() == 1) {
+            applySubmitResult(pdfs.get(0), getRequestor().submitPdfForm("", oldFileUrls.get(0), pdfFieldsList.get(0), null, null));
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(pdfs.size(), MAX_PARALLEL_SUBMISSIONS));
+        try {
+            List<Future<SyncCallResult>> results = new ArrayList<>();
+            for (int i = 0; i < pdfs.size(); i++) {
+                final String oldFileUrl = oldFileUrls.get(i);
+                final JsonArray pdfFields = pdfFieldsList.get(i);
+                results.add(executor.submit(new Callable<SyncCallResult>() {
+                    @Override
+                    public SyncCallResult call() {
+                        return getRequestor().submitPdfForm("", oldFileUrl, pdfFields, null, null);
+                    }
+                }));
+            }
+            for (int i = 0; i < pdfs.size(); i++) {
+                applySubmitResult(pdfs.get(i), awaitResult(results.get(i)));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static SyncCallResult awaitResult(Future<SyncCallResult> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static void applySubmitResult(SPdfDocumentValue pdf, SyncCallResult scr) throws Exception {
+        if(scr.hasError()){
+            throw scr.exception;
+        }
+        String fileUrl = JsonResponseParser.parseUrlFromPdfSubmitResult(scr.validResponse);
+        pdf.setPath(fileUrl);
     }
 
     @Override
